The affix detail screen builds its title, its six labelled sections and its example list with the same thirty-odd lines of view setup copied again and again. The copies differ only in the label, the field, whether the value can be selected, and one extra indent. That makes it hard to see those differences, and any styling change has to be repeated in every copy. The screen's construction should be rewritten so each section is described once, in one line. What the user sees must stay exactly the same: text, order, sizes, colours, margins, selectability and tap behaviour.

Right now `onCreate` does everything inline once an entry is found. It adds a title from `affix.affix`, then six sections in a fixed order: TYPE from `affixClass`, MEANING from `meaning`, ORIGIN from `origin`, SYNONYM from `synonyms`, ANTONYM from `antonyms`, and EXPLANATION from `function`. Each section is guarded by the same `def != null && (!def.isEmpty())` test. Inside each guard the code builds two `LinearLayout.LayoutParams`, one label `TextView` and one value `TextView`. After the sections comes an EXAMPLE label and one tappable `TextView` per element of `examples`.

The repeated blocks are almost identical, which is the problem. Every label has a size of 0.6 times `textSize`, uses `headerColor`, is bold, and gets margins of (`margin`, `paddingMargin`, `margin`, 0). Every value has a size of 0.8 times `textSize`, uses `textColor`, and gets margins of (`margin`, 0, `margin`, `margin`). Only three things actually vary. MEANING, SYNONYM, ANTONYM and EXPLANATION values are selectable with a `TextActionCallback`, while TYPE and ORIGIN values are not. EXPLANATION's value has a left margin of `margin+paddingMargin`. And the label text and field differ per section. In the present code those meaningful differences are hidden inside walls of identical setup.

The examples loop has its own small awkwardness that comes from the copying. It calls `tv.setOnClickListener(this )` and then `tv.setOnClickListener(this)` again a few lines later. The second call does nothing new.

I want each section to read as one statement naming its label, its value, whether it is selectable, and any extra indent. I will add a few small private helpers next to the existing click handlers.

The first, `centeredParams`, returns wrap-content params with given pixel margins and `Gravity.CENTER_HORIZONTAL`. Every view here uses exactly that pattern.

The second, `makeSelectable`, turns on text selection and installs a `TextActionCallback` for the view. It is used by the title and by the selectable values.

The third, `addLabel`, creates the bold header-coloured label. It is used by the sections and by the example list.

On top of those, `addSection` returns early when the value is null or empty. Otherwise it adds the label and then the value, with the selectable flag and the extra left indent as parameters. `addTitle` and `addExamples` cover the two parts that do not fit the section shape.

I considered a table of label/field pairs walked in a loop. The fields are plain members of `DictionaryEntry` with differing selectability and one indented value, so a table would need parallel arrays or a small holder type just to carry those flags. Six explicit calls are clearer, keep the order obvious, and need nothing beyond what the file already uses.

A subclass of `TextView` for the label styling would also be possible. But it would spread this screen's layout over another type, and the styling is only used here.

The helpers need `margin` and `paddingMargin`, which today are locals computed from `density` in `onCreate`. I will turn them into fields next to `density`. `onCreate` will assign them with the same truncating casts, so the values are unchanged. The existing comment about density 2.75 giving 22 px and 11 px stays true.

Passing them as parameters to every helper was the alternative. That would make every call longer and repeat the same two arguments everywhere. The helpers already read `textSize`, `textColor`, `headerColor` and `container` from fields for the same reason.

Behaviour has to be identical, so I am checking the details one by one.

The title keeps margins of `margin` on all four sides, a size of 1.2 times `textSize`, and selectability. Its guard still checks `affix.affix` for null and empty.

Label params are built fresh for each label. Value params are also built fresh for each value. That matters, because the original never shares params between sections, and sharing them would not change layout anyway.

The example params remain one instance shared by every example view, with margins (`margin`, 0, `margin`, `paddingMargin`). I keep that deliberately and carry the existing comment along.

Inside `addSection`, the value is still made selectable before its size, colour and text are set, which matches the original order. The examples keep their tag and listener, so `onClick` still receives the word through `getTag()` and passes it to `App.openWordAndCloseMain`. The order of `container.addView` calls is unchanged, since the six sections are called in the same sequence before the examples.

Edge cases stay as they are. A section whose value is an empty string is still skipped entirely, label included. An entry with every field empty still leaves the container visible but empty, because the visibility logic after the block is untouched.

`examples` is still dereferenced with `isEmpty()` exactly as before. I am not adding a null guard, since that would be a separate change in behaviour. The code still casts each element to `String`.

The comments inside the old blocks mostly describe things that now live in one helper. The note about which values are selectable and which are not moves to the six calls, where it is easiest to check against the boolean arguments. The note about the explanation indent moves to its call. The remark about the variable name `pinyin` disappears along with that variable.

Here is a concrete case. Take density 2.75 and `fontSizeLevel` 1, so `textSize` is 21, `margin` is 22 and `paddingMargin` is 11. Suppose the entry has an empty `affixClass`, a non-empty `meaning` and a non-empty `function`.

Under the present lines, no TYPE label appears. Then comes a MEANING label at 12.6 sp with margins 22, 11, 22, 0, followed by a selectable value at 16.8 sp with margins 22, 0, 22, 22. Then comes an EXPLANATION label with the same label margins, and a selectable value whose left margin is 33. Under the new lines, `addSection` returns early for TYPE. The MEANING call produces the same two views with the same numbers, and the EXPLANATION call passes `paddingMargin` as the extra indent, giving the same 22 + 11 = 33.

A second case: `examples` holds two words. Today that gives an EXAMPLE label and two 21 sp views, each tagged with its word and bottom margin 11. `addExamples` gives the same views in the same order, with the listener set once instead of twice.

A test should pin the view sequence inside `container` for an entry with a mix of empty and non-empty fields. It should check label texts in order, text sizes, which values report `isTextSelectable()`, and the left margin of the EXPLANATION value compared with the others. It should also check that an example view's tag is its word and that it has a click listener.

A missing entry should still leave the container `GONE` with no children. That path is untouched, but it is cheap to assert.

@@ -46,6 +46,10 @@
      */
     protected float density;
     /**
+     * Margins in pixels derived from density in onCreate: 8 dp and 4 dp, truncated.
+     */
+    int margin, paddingMargin;
+    /**
      * Base size in sp; the title uses 1.2 times it, labels 0.6 times and values 0.8 times.
      */
     int textSize;
@@ -79,6 +83,115 @@
 
         if (example != null) {
             App.openWordAndCloseMain(this, example);
+        }
+    }
+
+    /**
+     * Creates wrap-content params centered horizontally with the given margins in pixels.
+     */
+    private LinearLayout.LayoutParams centeredParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, right, bottom);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Makes the text selectable with a TextActionCallback menu.
+     */
+    private void makeSelectable(TextView tv) {
+        tv.setTextIsSelectable(true);
+        tv.setCustomSelectionActionModeCallback(
+            new TextActionCallback(
+                this,
+                tv
+            )
+        );
+    }
+
+    /**
+     * Adds the large selectable title, or nothing when the text is null or empty.
+     */
+    private void addTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        TextView tvWordMain = new TextView(this);
+        makeSelectable(tvWordMain);
+        tvWordMain.setTextSize(1.2f * textSize);
+        tvWordMain.setTextColor(textColor);
+        tvWordMain.setText(title);
+        tvWordMain.setLayoutParams(centeredParams(margin, margin, margin, margin));
+        container.addView(tvWordMain);
+    }
+
+    /**
+     * Adds a bold section label. It has a top gap but no bottom margin, so it sits directly
+     * above whatever follows it.
+     */
+    private void addLabel(String label) {
+        TextView tvIndexLabel = new TextView(this);
+        tvIndexLabel.setTextSize(0.6f * textSize);
+        tvIndexLabel.setTextColor(headerColor);
+        tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        tvIndexLabel.setText(label);
+        tvIndexLabel.setLayoutParams(centeredParams(margin, paddingMargin, margin, 0));
+        container.addView(tvIndexLabel);
+    }
+
+    /**
+     * Adds a label and its value, or nothing when the value is null or empty. The value has no
+     * top margin; its bottom margin separates this section from the next. extraIndent is added
+     * to the value's left margin.
+     */
+    private void addSection(String label, String value, boolean selectable, int extraIndent) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        addLabel(label);
+
+        TextView tvIndexValue = new TextView(this);
+        if (selectable) {
+            makeSelectable(tvIndexValue);
+        }
+
+        tvIndexValue.setTextSize(0.8f * textSize);
+        tvIndexValue.setTextColor(textColor);
+        tvIndexValue.setText(value);
+        tvIndexValue.setLayoutParams(centeredParams(margin + extraIndent, 0, margin, margin));
+        container.addView(tvIndexValue);
+    }
+
+    /**
+     * Adds the EXAMPLE label and one tappable view per word, or nothing when the list is empty.
+     * Each example is shown at the full base size and carries its word as the tag for onClick.
+     */
+    private void addExamples(List words) {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        addLabel("EXAMPLE");
+
+        // One LayoutParams instance is shared by every example view, each getting
+        // paddingMargin below it.
+        LinearLayout.LayoutParams layoutParams =
+            centeredParams(margin, 0, margin, paddingMargin);
+
+        for (Object obj: words) {
+            String word = (String) obj;
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(layoutParams);
+            tv.setTextSize(textSize);
+            tv.setTextColor(textColor);
+            tv.setText(word);
+            tv.setOnClickListener(this);
+            tv.setTag(word);
+
+            container.addView(tv);
         }
     }
 
@@ -133,8 +246,8 @@
         }
 
         // The int cast truncates. At density 2.75, margin is 22 px and paddingMargin is 11 px.
-        int margin = (int) (8 * density);
-        int paddingMargin = (int) (4 * density);
+        margin = (int) (8 * density);
+        paddingMargin = (int) (4 * density);
 
         Intent intent = getIntent();
         // Missing extras default to 0. A "t" of 0 hides the button to AffixesActivity, and any
@@ -159,286 +272,23 @@
         container.removeAllViews();
 
         if (affix != null) {
-            // The title text comes from the entry's affix field, despite the variable's name.
-            String pinyin = affix.affix;
-            if (pinyin != null && !pinyin.isEmpty()) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, margin, margin, margin);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvWordMain = new TextView(this);
-                // The title, meaning, synonyms, antonyms and explanation values are selectable
-                // with a TextActionCallback menu; the type and origin values are not.
-                tvWordMain.setTextIsSelectable(true);
-                tvWordMain.setCustomSelectionActionModeCallback(
-                    new TextActionCallback(
-                        this,
-                        tvWordMain
-                    )
-                );
-
-                tvWordMain.setTextSize(1.2f * textSize);
-                tvWordMain.setTextColor(textColor);
-                tvWordMain.setText(pinyin);
-                tvWordMain.setLayoutParams(containerLayoutParams);
-                container.addView(tvWordMain);
-            }
-
-            String def;
-
-            def = affix.affixClass;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The label has a top gap but no bottom margin, and its value has no top margin,
-                // so each label sits directly above its value. The value's bottom margin separates
-                // one section from the next.
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("TYPE");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The bottom margin here spaces this section from the one after it.
-                layoutParams.setMargins(margin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.affixClass);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            def = affix.meaning;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("MEANING");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextIsSelectable(true);
-                tvIndexValue.setCustomSelectionActionModeCallback(
-                    new TextActionCallback(
-                        this,
-                        tvIndexValue
-                    )
-                );
-
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.meaning);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            def = affix.origin;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("ORIGIN");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.origin);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            def = affix.synonyms;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("SYNONYM");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextIsSelectable(true);
-                tvIndexValue.setCustomSelectionActionModeCallback(
-                    new TextActionCallback(
-                        this,
-                        tvIndexValue
-                    )
-                );
-
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.synonyms);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            def = affix.antonyms;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("ANTONYM");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextIsSelectable(true);
-                tvIndexValue.setCustomSelectionActionModeCallback(
-                    new TextActionCallback(
-                        this,
-                        tvIndexValue
-                    )
-                );
-
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.antonyms);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            // Its value is indented by an extra padding margin.
-            def = affix.function;
-            if (def != null && (!def.isEmpty())) {
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("EXPLANATION");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With the example density of 2.75, this left margin is 22 + 11 = 33 px instead of
-                // 22.
-                layoutParams.setMargins(margin+paddingMargin, 0, margin, margin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexValue = new TextView(this);
-                tvIndexValue.setTextIsSelectable(true);
-                tvIndexValue.setCustomSelectionActionModeCallback(
-                    new TextActionCallback(
-                        this,
-                        tvIndexValue
-                    )
-                );
-
-                tvIndexValue.setTextSize(0.8f * textSize);
-                tvIndexValue.setTextColor(textColor);
-                tvIndexValue.setText(affix.function);
-                tvIndexValue.setLayoutParams(layoutParams);
-                container.addView(tvIndexValue);
-            }
-
-            // examples
-
-            if (!examples.isEmpty()) {
-
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(margin, paddingMargin, margin, 0);
-                containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView tvIndexLabel = new TextView(this);
-                tvIndexLabel.setTextSize(0.6f * textSize);
-                tvIndexLabel.setTextColor(headerColor);
-                tvIndexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIndexLabel.setText("EXAMPLE");
-                tvIndexLabel.setLayoutParams(containerLayoutParams);
-                container.addView(tvIndexLabel);
-
-                // examples
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // One LayoutParams instance is shared by every example view, each getting
-                // paddingMargin below it.
-                layoutParams.setMargins(margin, 0, margin, paddingMargin);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                String word;
-
-                // Each example is shown at the full base size and is the only kind of view that
-                // reacts to taps.
-                for (Object obj: examples) {
-                    word = (String) obj;
-                    TextView tv = new TextView(this);
-                    tv.setOnClickListener(this );
-                    tv.setLayoutParams(layoutParams);
-                    tv.setTextSize(textSize);
-                    tv.setTextColor(textColor);
-                    tv.setText(word);
-
-                    tv.setOnClickListener(this);
-                    // The tag carries the word back to onClick.
-                    tv.setTag(word);
-
-                    container.addView(tv);
-                }
-            }
+            // The title text comes from the entry's affix field.
+            addTitle(affix.affix);
+
+            // Each section appears only when its value is non-null and non-empty. The title,
+            // meaning, synonyms, antonyms and explanation values are selectable with a
+            // TextActionCallback menu; the type and origin values are not.
+            addSection("TYPE", affix.affixClass, false, 0);
+            addSection("MEANING", affix.meaning, true, 0);
+            addSection("ORIGIN", affix.origin, false, 0);
+            addSection("SYNONYM", affix.synonyms, true, 0);
+            addSection("ANTONYM", affix.antonyms, true, 0);
+            // The explanation value is indented by an extra padding margin. With the example
+            // density of 2.75, its left margin is 22 + 11 = 33 px instead of 22.
+            addSection("EXPLANATION", affix.function, true, paddingMargin);
+
+            // Examples are the only kind of view that reacts to taps.
+            addExamples(examples);
 
             // The container is visible only when an entry was found, even if every field was
             // empty.
